When the web screen is opened without a title, the bar is supposed to show the title of the page on screen. That breaks when going back. After following a link and pressing back (the bar's arrow or the system key), the bar can keep the linked page's title while the earlier page is shown again. Returning to a page from history does not reliably report its title a second time. The bar should always name the page that is actually displayed, including after stepping back through history. A title passed in by the caller must still never be replaced.

Today, after the first `setTitleText` in `onCreate`, the title bar changes in only one place. That is the `onReceivedTitle` callback of the anonymous `WebChromeClient`. It copies `pageTitle` into the bar when the local `title` from the intent is empty and `pageTitle` is not null. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and does nothing else. The `WebViewClient` is a bare `new WebViewClient()`, so nothing happens when a page finishes loading.

The weakness is that the chrome client's title callback follows title changes, not navigations. When WebView goes back to an entry already in its history, it often restores the page without calling `onReceivedTitle` again, because the title it holds has not changed from its point of view. So the bar keeps whatever title came last, and that is the title of the page the user just left. Most callers open this screen with an empty title and a link taken from exhibition, news, shop or home data, so they all depend on the page naming the screen. Any page with links shows the problem.

Here is a concrete case. Open with an empty title on a page whose own title is A. The bar shows A. Follow a link to a page titled B, and `onReceivedTitle` sets the bar to B. Press back. `onBackPressed` calls `goBack()`, the page A comes back from history, and if no title callback fires, the bar still says B. With a given title such as "Visitor guide", the bar shows that title throughout, before and after the fix.

I want two things. First, the title should be refreshed from the view whenever a load finishes, however that load was reached. Second, it should be set right away on back, so the old title does not hang around while the previous page is restored. For the first, I override `onPageFinished` in the `WebViewClient`, which is already installed, and read `view.getTitle()` there. For the second, just before `goBack()` I take `copyBackForwardList()`, pick the item at `getCurrentIndex() - 1`, and show its `getTitle()`. `canGoBack()` being true means the current index is at least 1, so that index exists. I still check the item for null, because `getItemAtIndex` returns null when out of range and a null check costs nothing. This needs imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses.

The rule "a given title is never replaced; without one, the shown page's title wins" now has three callers: the chrome client, the page-finished hook and the back handler. So I move it into one private helper, `showPageTitle`, that holds the condition the chrome client has today. The helper checks `TextUtils.isEmpty` on the given title and requires a non-null page title. The condition cannot stay on the local `final String title`, because the helper and `onBackPressed` are outside `onCreate`. The given title therefore goes into a field, `givenTitle`, and the comment saying the local is final for the sake of the chrome client no longer holds. I replace it with one saying why the value is kept in a field. The initial `setTitleText` call reads the field, with the same empty-string fallback as before.

I considered doing everything in `onPageFinished` and leaving `onBackPressed` alone. That would fix the stale title in the end, but only after the restored page finishes loading, so B would flash over A. I also considered `doUpdateVisitedHistory`. It fires on history changes, but `view.getTitle()` can still return the old page's title at that moment, so it trades one stale value for another. The history item's own title is the one value already known to belong to the page being returned to, so it is the right source at the moment of pressing back. `onPageFinished` then covers everything else, including redirects and loads where the chrome client stays silent.

On edge cases: the null check on the page title stays as it is, so an empty string from the page still clears the bar, as it does today. A history item whose title is null leaves the bar as it is until `onPageFinished` supplies one. A given title blocks all three paths, because they all go through the same check. `start` and its javadoc do not change, so the callers that pass `""` and the one in the test that passes "Visitor guide" behave as before on the first page. The class javadoc ("the page's own title") stays true and now holds after back navigation too. The comment that sat inside `onReceivedTitle` gave the link-following example. I move it to the helper and extend it with the going-back case, so it keeps describing what happens.

After the change, the earlier example runs like this. A loads and the bar shows A. The link to B loads, and both `onReceivedTitle` and `onPageFinished` set B. Pressing back reads the entry before B, which is A, and sets A right away. When the restored page finishes, `onPageFinished` sets A again, which changes nothing visible. With "Visitor guide" given, each of those steps leaves the bar at "Visitor guide".

The existing test opens local pages both with a title and with an empty one. A good addition starts with an empty title on a local page, follows a link to a second local page with a different title, and checks that the bar names the second page. It then presses back and checks that the bar names the first page again. A companion case does the same with "Visitor guide" and checks that the bar reads "Visitor guide" after both the link and the back press. Both should probably wait for the page-finished point before asserting, since title updates arrive asynchronously.

No other file needs to change. The extras keys, `start` and the presenter hook keep their shape, and nothing stored or sent elsewhere is affected.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,8 @@
 
     private TitleBar titleBar;
     private WebView webView;
+    /** The title passed in the extras; null or empty when the page should name the screen. */
+    private String givenTitle;
 
     /**
      * A null title is allowed; onCreate treats it like an empty one and lets the page name the
@@ -44,8 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // Final so the chrome client below can check, for each page, whether a title was given.
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Kept in a field so every title update, including the one on back, can check whether a
+        // title was given.
+        givenTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
 
         titleBar = findViewById(R.id.titleBar);
@@ -53,22 +58,25 @@
         // The bar's back arrow goes through onBackPressed, so it also steps back through page
         // history before closing.
         titleBar.setOnLeftClickListener(this::onBackPressed);
-        titleBar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
+        titleBar.setTitleText(TextUtils.isEmpty(givenTitle) ? "" : givenTitle);
 
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this view instead of an outside browser. Every finished load, including
+        // one reached by going back, shows that page's title, since the chrome client may not be
+        // told the title again when a page comes back out of history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A given title is never replaced. Without one, each loaded page's title replaces
-                // the last; for example, opening with an empty title and then following a link
-                // shows the linked page's title.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
-                    titleBar.setTitleText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         webView.loadUrl(url);
@@ -77,9 +85,28 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            // Name the screen after the page being returned to right away, rather than keeping
+            // the title of the page being left until the load finishes.
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a page's title in the bar. A given title is never replaced. Without one, the title of
+     * the page on screen replaces the last; for example, opening with an empty title and then
+     * following a link shows the linked page's title, and going back shows the first page's
+     * title again.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(givenTitle) && pageTitle != null) {
+            titleBar.setTitleText(pageTitle);
         }
     }
 
